The cart reloads whenever the user comes back to it, and each reload throws away which goods they had ticked or unticked. The select-all icon is not redrawn either, so it can disagree with the rows and with what the next tap does. While the screen stays open, a reload should keep each row's ticked state. Goods not seen before keep the state they arrive with. After a reload or a delete, the select-all icon, its next action and the checkout count should all match the rows, so nobody orders something they had unticked.

The selection lives only in the `select` field of each `GoodsCarModel.ListBean`. When a cart response arrives, the success callback clears `shopModelList` and refills it with the row objects from that response. The old objects go, and the user's ticks go with them. Each row then shows whatever `select` value the fresh object carries, which is probably "1" unless the server says otherwise.

This matters because reloads are frequent. The cart adapter calls `findShopingByUser` itself, and the screen probably also reloads each time it returns to the foreground. A user who unticks one item, looks at another page and comes back can therefore check out goods they had set aside.

There is a second fault in the same place. The load computes `selectAll` from the checked count but never touches the drawable on `selct_all`. The flag decides what the next tap does and the icon tells the user what to expect, so the two can point in opposite directions. Only the select-all branches and `checkAll` set both together.

Take live rows with ids 11, 12 and 13, where the user unticks 12, and assume fresh rows arrive with `select` "1". `checkAll` gets 2 against a `checkNum` of 3, so it sets the flag to 0 and shows `couponcheck`. Under the present lines, a reload makes all three rows "1", sets the flag to 1 and writes 去结算(3), while the icon still shows `couponcheck`. The next tap on that unticked icon unticks everything. With the new lines, row 12 gets its remembered value back, the flag stays 0, the icon stays `couponcheck` and the label reads 去结算(2).

I keep the memory in a map from cart row id to the last `select` value. The obvious alternative is to compare old and new row objects, but that leans on `equals`, and a row whose quantity or price has changed may no longer be equal to its earlier self. The id is what the delete request already uses to name a row, so it is the natural key. I pass it through `String.valueOf` so the key is always a string.

The moment of capture matters. I record the selection inside the success callback, just before the lists are cleared, and not when the request is sent. If the user toggles a row while the request is in flight, the later state is the one that counts. When the request fails nothing is captured and nothing is cleared, so the rows on screen keep their state as they do today.

The map is added to and never rebuilt from scratch on a load. If I emptied it each time, a null response would leave `shopModelList` empty, and the next good response would find nothing to restore. The same goes for a row that runs out of stock, moves to `clearShopModelList` for one load and comes back later: its last live state is still there. The cost is a few small strings for rows that have left the cart, held only as long as the screen itself.

Restoring happens as each row is put into `shopModelList`, and only when the map has a value for its id. A row the user has never seen here keeps the value it arrives with, so newly added goods behave exactly as now. Rows that go to `clearShopModelList` are left alone, since they take no part in the count. Because the restore runs before `notifyDataSetChanged`, the adapter draws the right boxes the first time.

The icon code exists in four near-identical copies, two in the select-all branches and two in `checkAll`. The load now needs it as well. A fifth copy would invite the same drift between flag and drawable, so I put both into one small method taking a boolean and have every place call it. For the select-all taps and `checkAll` the outcome is the same as before: 1 with `couponcheckd`, 0 with `couponcheck`.

Deleting has a related gap. Today the delete callback updates the title and the button but leaves `selectAll`, the icon and `checkNum` as they were. With rows 11, 12 and 13 and only 12 unticked, deleting 12 leaves two ticked rows under an unticked icon. `checkNum` is still 3, so a later `checkAll` with a selected count of 2 would call the selection incomplete when both rows are ticked. Setting `checkNum` to 2 and recomputing from the shortened list puts the flag at 1 with `couponcheckd`, and the button reads 去结算(2) as it does now.

The load and the delete then want the same work: count the rows whose `select` is "1", decide whether select-all is on, and write the 去结算 label. I share that in one method for the two of them. The label in `checkAll` is worded differently, so I leave its count and text alone. The delete also drops the row's entry from the map, so a deleted row leaves no memory behind.

An empty cart deserves a look. With zero rows the checked count equals the list size, so the present load already sets the flag to 1. The icon now follows and shows `couponcheckd`, and deleting the last row gives the same result. That agrees with the flag and has no effect on ordering, because the select-all tap does nothing without live rows.

Some things still need checking. I assume the row id stays the same when the user changes a spec or quantity; if the server issues a new one, that row simply falls back to its arriving state. I also assume the adapter writes toggles to the row's `select` field and passes the number of ticked rows to `checkAll`, which its call suggests. The memory does not outlive the activity, and I am content with that, since the need is about reloads of an open cart.

A test should load three rows, untick one, deliver a second response with fresh objects and expect the unticked row to stay so, the flag at 0, the matching icon and 去结算(2). It should add a fourth, unknown row and expect its own value to stand. It should deliver a null response between two good ones and expect the selection to survive. Finally, it should delete the only unticked row and expect select-all to come on, with `checkAll` agreeing when it is passed the new row count.

@@ -61,10 +61,15 @@
      */
     private int selectAll = 1;
     /**
-     * Number of live rows at the last load; checkAll compares the caller's selected count with it
-     * to decide whether select-all is on.
+     * Number of live rows after the last load or delete; checkAll compares the caller's selected
+     * count with it to decide whether select-all is on.
      */
     private int checkNum;
+    /**
+     * Last known select value of each live row, keyed by cart row id, so that a reload can give
+     * the fresh row objects the state the user left. Entries stay until the row is deleted here.
+     */
+    private Map<String, String> selectStates = new HashMap<String, String>();
     /**
      * Live cart rows; filled in place by findShopingByUser and shrunk in place by deleteGoods.
      */
@@ -198,11 +203,7 @@
                     // row is checked and the total recomputed.
                     if (selectAll == 1) {
                         List<GoodsCarModel.ListBean> list = new ArrayList<GoodsCarModel.ListBean>();
-                        selectAll = 0;
-                        Drawable top = getResources().getDrawable(R.mipmap.couponcheck);
-                        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                        selct_all.setCompoundDrawables(top, null, null, null); //设置左图标
+                        showSelectAll(false);
                         selct_price.setText("¥0.0");
                         for (int i = 0; i < shopModelList.size(); i++) {
                             GoodsCarModel.ListBean goodsCarModel = shopModelList.get(i);
@@ -217,11 +218,7 @@
                         goodsCarAdapter.notifyDataSetChanged();
                     } else {
                         List<GoodsCarModel.ListBean> list = new ArrayList<GoodsCarModel.ListBean>();
-                        selectAll = 1;
-                        Drawable top = getResources().getDrawable(R.mipmap.couponcheckd);
-                        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                        selct_all.setCompoundDrawables(top, null, null, null); //设置左图标
+                        showSelectAll(true);
                         for (int i = 0; i < shopModelList.size(); i++) {
                             GoodsCarModel.ListBean goodsCarModel = shopModelList.get(i);
                             goodsCarModel.setSelect("1");
@@ -275,6 +272,55 @@
     }
 
     /**
+     * Turns select-all on or off. The flag read by the next tap and the icon on selct_all always
+     * change together here.
+     */
+    private void showSelectAll(boolean on) {
+        selectAll = on ? 1 : 0;
+        Drawable top = getResources().getDrawable(on ? R.mipmap.couponcheckd : R.mipmap.couponcheck);
+        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        selct_all.setCompoundDrawables(top, null, null, null); //设置左图标
+    }
+
+    /**
+     * Records the select value of every live row. Older entries are kept, so a row that is missing
+     * from one response still has its state when it comes back.
+     */
+    private void rememberSelection() {
+        for (GoodsCarModel.ListBean shop : shopModelList) {
+            selectStates.put(String.valueOf(shop.getId()), shop.getSelect());
+        }
+    }
+
+    /**
+     * Gives a freshly loaded row the select value recorded for its id. A row with no record keeps
+     * the value it arrived with.
+     */
+    private void restoreSelection(GoodsCarModel.ListBean shop) {
+        String select = selectStates.get(String.valueOf(shop.getId()));
+        if (select != null) {
+            shop.setSelect(select);
+        }
+    }
+
+    /**
+     * Recounts the checked live rows and brings the select-all flag, its icon and the checkout
+     * count in line with them. Select-all is on only when every live row is checked, so otherwise
+     * the next tap checks the rows that are not.
+     */
+    private void refreshSelection() {
+        int checkedCount = 0;
+        for (GoodsCarModel.ListBean goodsCar : shopModelList) {
+            if (goodsCar.getSelect().equals("1")) {
+                checkedCount++;
+            }
+        }
+        showSelectAll(checkedCount == shopModelList.size());
+        selct_buy.setText("去结算(" + checkedCount + ")");
+    }
+
+    /**
      * selectedCount is compared with checkNum to set the select-all flag and icon. position is an
      * index into goodsCarAdapter.list and must be in range.
      */
@@ -282,20 +328,7 @@
 
         // Equal counts mean every live row is checked. Example: 3 live rows and selectedCount 3
         // turn select-all on, so the next select-all tap unchecks all three.
-        if (checkNum == selectedCount) {
-            selectAll = 1;
-
-            Drawable top = getResources().getDrawable(R.mipmap.couponcheckd);
-            // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            selct_all.setCompoundDrawables(top, null, null, null); //设置左图标
-        } else {
-            selectAll = 0;
-            Drawable top = getResources().getDrawable(R.mipmap.couponcheck);
-            // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            selct_all.setCompoundDrawables(top, null, null, null); //设置左图标
-        }
+        showSelectAll(checkNum == selectedCount);
 
         GoodsCarModel.ListBean listBean = goodsCarAdapter.list.get(position);
 
@@ -413,17 +446,13 @@
                 // Removes the row by equals from the live list; the callback captures the shop
                 // parameter, which therefore stays unchanged in the method.
                 shopModelList.remove(shop);
+                selectStates.remove(String.valueOf(shop.getId()));
                 setTitleText("购物车(" + shopModelList.size() + ")");
 
-                // This local counts only the checked rows.
-                List<GoodsCarModel.ListBean> checkedList = new ArrayList<GoodsCarModel.ListBean>();
-                for (GoodsCarModel.ListBean goodsCar : shopModelList) {
-                    if (goodsCar.getSelect().equals("1")) {
-                        checkedList.add(goodsCar);
-                    }
-                }
-
-                selct_buy.setText("去结算(" + checkedList.size() + ")");
+                // Deleting the only unchecked row leaves every remaining row checked, so the
+                // row count used by checkAll and the select-all state are worked out again.
+                checkNum = shopModelList.size();
+                refreshSelection();
                 // update recomputes the total from the shortened list before the adapter redraws.
                 update();
                 goodsCarAdapter.notifyDataSetChanged();
@@ -488,6 +517,9 @@
         GoodsSerive.findShopingByUser(context, params, new ResponseCallback<GoodsCarModel>() {
             @Override
             public void onSuccess(GoodsCarModel data) {
+                // Recorded now rather than when the request was sent, so rows toggled while it was
+                // in flight keep their latest state.
+                rememberSelection();
                 // Both lists are cleared before refilling, so a response replaces the cart rather
                 // than adding to it.
                 shopModelList.clear();
@@ -505,6 +537,7 @@
                                 if (shop.getIf_delete().equals("1") || Integer.parseInt(shop.getStore()) <= 0) {
                                     clearShopModelList.add(shop);
                                 } else {
+                                    restoreSelection(shop);
                                     shopModelList.add(shop);
                                 }
 
@@ -537,19 +570,9 @@
                 }
 
 
-                // This local holds only the checked rows, for the button count.
-                List<GoodsCarModel.ListBean> checkedList = new ArrayList<GoodsCarModel.ListBean>();
-                for (GoodsCarModel.ListBean goodsCar : shopModelList) {
-                    if (goodsCar.getSelect().equals("1")) {
-                        checkedList.add(goodsCar);
-                    }
-                }
-
-                // Select-all counts as on only when every loaded row is checked, so the next tap
-                // checks the rows that are not.
-                selectAll = checkedList.size() == shopModelList.size() ? 1 : 0;
                 setTitleText("购物车(" + shopModelList.size() + ")");
-                selct_buy.setText("去结算(" + checkedList.size() + ")");
+                // Select-all and the button count follow the restored selection.
+                refreshSelection();
                 // update runs last so the total and tip reflect the freshly split lists.
                 update();
 
